The control flow in DownloadEditionsDialogViewModel is harder to follow than the work it does. Fetch results are handled inside scope functions, so success and failure branches are nested deeper than needed and depend on an implicit receiver or `it`. The view state is rebuilt by a lambda that demands an argument and then ignores it. The sign-in check on a download click is phrased as a negation with an else. Please simplify these parts so that each outcome is easy to see. Behaviour must not change: same emitted states, log texts, navigation and download info updates.

The logic in these places is small, but its form hides it. The book load calls `getBookById(bookId)`, wraps the result in `apply`, and then runs `when (this)` inside that block. This means `value` in the success branch is a property of an implicit receiver, while `emit` on the next line belongs to the enclosing `liveData` scope. A reader has to work out which receiver each name resolves to. The failure branch also stores its text in a local called `message`, only to pass it to `Timber.i` on the next line.

The download info fetch has the same shape in a milder form: `let` is used only to give the result the name `it`, and the `FetchSuccess` check sits one level deeper for it. In both places I want an ordinary named value. For the book, `when (val fetched = ...)` fits best, because both outcomes are handled and the name stays scoped to the `when`. For the download info, only success matters, so a local `val` followed by an `if` is enough. Smart casts work on both, since each is a local `val`.

The `observer` lambda in `getViewState` takes an `Any?` that it names `_`, and both `addSource` calls pass `it` to it anyway. That suggests the emitted value matters, and a comment has to say that it does not. A local function without parameters says this directly. It also allows an early return with `?: return` when `downloadStates.value` is null, so the line that builds `DownloadEditionsViewState` is no longer nested in a condition. I am rewording the comment, because there is no longer an ignored argument to explain.

I considered dropping the mediator and deriving the state from `downloadStates` with a `switchMap` over the book. That looks shorter, but it would start the book load only after the download states have a value, and a new download state could mean switching sources again. The mediator observes both sources independently, and that timing should stay. I also considered one shared helper for unwrapping fetch results. The book load logs its failure and calls the suspending `emit`, while the download info fetch ignores failure and calls `postValue`, so a helper would need parameters for differences that are clearer when written out.

In `onDownloadButtonClicked`, the condition is `!isLoggedIn` with an `else`, so the normal path comes second and is reached through a double negative. Turning the branches around puts `handleDownloadAction` under `isLoggedIn`, and the comment about signed-out users moves into the branch it describes. The arguments and the log call before the check are unaffected.

Take book 42 with a failed fetch. Today the `FetchFailure` branch logs "Book 42 could not be loaded (device may be offline)" and emits nothing. The new branch logs the same text and also emits nothing, so `book.value` remains null. If the download states then deliver a value, both forms set a state with a null book and those downloads. If the book loads first while `downloadStates.value` is still null, the present condition skips the assignment, and the new early return does the same. For a click with `isLoggedIn` false, both forms call `navigateToLoginScreen(context)` and never reach the action handler.

The edge case to watch is the early return: it must leave only the local function, not `getViewState`. It does, because `update` is a named function rather than an inlined lambda, so both sources are still registered and `result` is still returned. The dialog calls all three public functions, and their signatures do not change, so nothing there has to follow.

Tests should pin down the outcomes rather than the structure. A book that arrives before the download states must produce no state, and a later download value must produce one state containing both. A failed book load must still allow states with a null book. A signed-out click must navigate without running the download action, and a signed-in click must do the reverse. A failed download info fetch must post nothing. The existing test class probably covers some of these, which still has to be checked.

@@ -64,17 +64,13 @@
         // is only logged.
         val book = liveData {
             Timber.d("Loading book: $bookId")
-            bookRepository.getBookById(bookId).apply {
-                when (this) {
-                    is FetchSuccess -> {
-                        Timber.d("Book loaded: ${value.id}")
-                        emit(value)
-                    }
-                    is FetchFailure -> {
-                        val message = "Book $bookId could not be loaded (device may be offline)"
-                        Timber.i(message)
-                    }
+            when (val fetched = bookRepository.getBookById(bookId)) {
+                is FetchSuccess -> {
+                    Timber.d("Book loaded: ${fetched.value.id}")
+                    emit(fetched.value)
                 }
+                is FetchFailure ->
+                    Timber.i("Book $bookId could not be loaded (device may be offline)")
             }
         }
 
@@ -85,15 +81,13 @@
         val downloadStates = downloadManager.downloadLocalDataSource.liveByIsbns(ArrayList(isbns))
             .map { it.filterNotNull().toEditionDownloadState(isbns) }
 
-        // The emitted value is ignored; both sources are read fresh.
-        val observer = { _: Any? ->
-            val downloads = downloadStates.value
-            if (downloads != null) {
-                result.value = DownloadEditionsViewState(book.value, audioIsbn, ebookIsbn, downloads)
-            }
+        // Runs when either source changes and reads the latest value of both.
+        fun update() {
+            val downloads = downloadStates.value ?: return
+            result.value = DownloadEditionsViewState(book.value, audioIsbn, ebookIsbn, downloads)
         }
-        result.addSource(book) { observer(it) }
-        result.addSource(downloadStates) { observer(it) }
+        result.addSource(book) { update() }
+        result.addSource(downloadStates) { update() }
         return result
     }
 
@@ -113,11 +107,11 @@
             "isLoggedIn = $isLoggedIn"
         Timber.i(msg)
 
-        // A signed-out user gets the login screen instead, and no download action runs.
-        if (!isLoggedIn) {
+        if (isLoggedIn) {
+            bookActionHandler.handleDownloadAction(book, audioIsbn, ebookIsbn, downloadState)
+        } else {
+            // A signed-out user gets the login screen instead, and no download action runs.
             downloadsNavigation.navigateToLoginScreen(context)
-        } else {
-            bookActionHandler.handleDownloadAction(book, audioIsbn, ebookIsbn, downloadState)
         }
     }
 
@@ -131,10 +125,9 @@
         // This runs on the IO dispatcher, so the result is posted rather than set, and the job is
         // cancelled when the view model is cleared. Repeated calls start separate fetches.
         viewModelScope.launch(ioDispatcher) {
-            downloadInfoService.fetchDownloadInfo(bookId).let {
-                if (it is FetchSuccess) {
-                    downloadInfoMutableLiveData.postValue(it.value)
-                }
+            val fetched = downloadInfoService.fetchDownloadInfo(bookId)
+            if (fetched is FetchSuccess) {
+                downloadInfoMutableLiveData.postValue(fetched.value)
             }
         }
     }
